In the chat window, a message that was just sent is gone for good: the field is cleared on send, and the only key the input handles is Enter. Resending a message or fixing a typo means typing it all again. Like most chat inputs, the Up and Down arrow keys should step back and forth through the messages recently sent from this window, so they can be reused or edited before sending.

Today the key listener on chatTextField checks one thing in keyReleased. If the text is not blank and the key is VK_ENTER, it calls sendMessage. Every other key release is ignored. sendMessage clears the field with setText(""), requests focus and hands the text to the sync client asynchronously. Nothing keeps the sent text, so there is nothing to recall. Pressing Up in a single-line JTextField does nothing useful, so those keys are free for history.

I keep the history in the window itself, as an ordered list of sent texts, oldest first, plus an index that is -1 while the field holds fresh input. The page's onMessage could also serve as a source, but it gets messages from everyone through the sync service, re-serialized as MessageItem. The user's own typed text is the thing to recall, and sendMessage is the one place where it exists in exactly the form that was sent. I record it there untrimmed, matching how it is sent. I skip it when it equals the newest entry, so pressing Enter on a recalled message does not pile up duplicates. I cap the list at 20 entries and drop the oldest. Each send resets the index to -1. The list needs ArrayList and List from java.util, which the file does not import yet.

In the listener, Up and Down become extra branches after the Enter check. Enter with blank text still does nothing, because neither new branch matches VK_ENTER. Up moves toward older entries and stops at the oldest. Starting from -1, it jumps to the newest entry. Down moves toward newer entries. Down past the newest returns the index to -1 and empties the field, so the user can get back to a blank line. Down while not browsing does nothing. Recalled text always fits the 128-character limit of the field's document, because it was typed into that same field. I accept that pressing Up replaces whatever is in the field, including unsent fresh input or edits to a recalled entry. Saving a draft would complicate the rule for a small gain.

For example, suppose the user sends "hello" and then "hi". Today, pressing Up leaves the empty field unchanged. With history, Up shows "hi", a second Up shows "hello", and a third Up still shows "hello". Down then gives "hi", and another Down gives an empty field with the index back at -1. If the user presses Enter on a recalled "hi", it is sent again, the field clears, and the history stays ["hello", "hi"] because the repeat is skipped.

A test should send a few messages, for instance through the window that getChatWindow returns. It should then dispatch VK_UP and VK_DOWN key releases to the field and check the text after each: newest first, clamping at the oldest, Down past the newest giving an empty field, and no duplicate entry after re-sending a recalled message. It should also check that the history never holds more than 20 entries.

@@ -33,6 +33,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,6 +81,11 @@
 				// Sends only on Enter with non-blank text; the text itself is sent untrimmed.
 				if (!text.trim().isEmpty() && e.getKeyCode() == KeyEvent.VK_ENTER) {
 					sendMessage(text);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					// Up and Down browse the texts already sent from this window.
+					recallPrevious();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallNext();
 				}
 			}
 		});
@@ -168,11 +175,54 @@
 		instance.loadURL(url);
 	}
 
+	/**
+	 * Texts sent from this window, oldest first, kept for recall with the Up and Down keys.
+	 */
+	private final List<String> sentHistory = new ArrayList<String>();
+	private static final int MAX_HISTORY = 20;
+	/** Position in sentHistory while browsing, or -1 when the field holds fresh input. */
+	private int historyIndex = -1;
+
+	private void recallPrevious() {
+		if (sentHistory.isEmpty()) {
+			return;
+		}
+		if (historyIndex == -1) {
+			historyIndex = sentHistory.size() - 1;
+		} else if (historyIndex > 0) {
+			historyIndex--;
+		}
+		chatTextField.setText(sentHistory.get(historyIndex));
+	}
+
+	private void recallNext() {
+		if (historyIndex == -1) {
+			return;
+		}
+		if (historyIndex < sentHistory.size() - 1) {
+			historyIndex++;
+			chatTextField.setText(sentHistory.get(historyIndex));
+		} else {
+			// Moving past the newest entry returns to an empty field.
+			historyIndex = -1;
+			chatTextField.setText("");
+		}
+	}
+
 	private void sendMessage(String text) {
 		// Clears and refocuses the field before the asynchronous send, which does not wait for the
 		// server.
 		chatTextField.setText("");
 		chatTextField.requestFocus();
+
+		// Remember the text for recall, skipping a repeat of the newest entry.
+		if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text)) {
+			sentHistory.add(text);
+			if (sentHistory.size() > MAX_HISTORY) {
+				sentHistory.remove(0);
+			}
+		}
+		historyIndex = -1;
 
 		// Send message to server
 		SelnolinApplication.getSyncService().getClient().sendAsync(new SyncMessage("message/send", text));
